The single-row read and the query each spell out how the sixteen columns of a PrpJcommAlloc row become text fields. The two lists agree today, but nothing keeps them in step. The remarks on how NULL numbers and dates come back stand beside only one of them. A column or conversion changed in one place and missed in the other would make the same row read differently depending on the method used. Please have the column-to-field mapping stated once and used by both reads, with every value, return code and exception staying as it is.

The read side of this class holds the same knowledge twice. When getInfo finds a row, it calls sixteen setters on the object itself, from setRiskCode to setFlag, each fed from a named column of Result. The loop in findByConditions calls the same sixteen setters on a fresh PrpJcommAllocSchema, fed from the same column names in results. Only the receiver and the spelling of the result set variable differ.

Most of the columns are plain getString copies, and repeating those would be merely tedious. The ones that matter are the six that convert. serialNo goes through getInt, the three amounts commission, owCommission and allocFee go through getDouble, and allocDate and inputDate go through getDate, each then concatenated with an empty string. Those choices decide what text a caller sees, and they have to be the same in both lists for a row to look the same from either method.

The comments make the imbalance plain. In getInfo three remarks explain that a NULL serialNo reads as "0", that a NULL amount reads as "0.0" and that a NULL date becomes the text "null". The loop in findByConditions has the same effects and says nothing about them. Someone who starts from the query could take the concatenation on the dates for a slip and tidy it there alone, and from then on the two reads would disagree.

So I want one method that takes a result set standing on a row and a schema object to fill, and does all sixteen assignments. I call it readRow. It is private, because only these two reads need it, and static, because it works entirely on its two arguments and should not be able to touch this object's fields by accident. The three remarks move into it, next to the conversions they describe, so they now cover both reads.

The receiver is what makes this fit without any adapter. The class extends PrpJcommAllocSchema, so getInfo can pass this, and findByConditions can pass the schema it has just created. The setters are ordinary instance calls on the target, so the same ones run as before. An instance method that set this object's own fields would serve getInfo only, since the query must hand back separate objects and leave this one alone.

I did consider letting getInfo go through findByConditions and take the first element. That method wants a complete SQL string, while getInfo binds its key values as parameters, so I would be giving up the prepared statement and would still need to copy the result into this object. Moving the mapping into the schema class is another possibility, but it would tie a plain field holder to ResultSet and widen the change beyond this class for no gain here.

Take a row with serialNo 3, commission 12.5, allocFee 100 and a NULL allocDate. Under the present lines getInfo sets "3", "12.5", "100.0" and the four-letter text "null" on itself, and the loop sets the same four strings on its dbpage. With readRow, getInfo(…) and the query both run the one set of conversions and produce "3", "12.5", "100.0" and "null" again. A row whose inputDate and owCommission are both NULL gives "null" and "0.0" from both reads, before and after.

I am deliberately leaving the "null" text and the "100.0" form as they are, odd though they look. Callers probably display these strings or pass them on, and some may already test for them. Changing what they say is a separate decision with its own risks. Once the conversion sits in one place, that decision also becomes easier to carry out consistently if anyone wants it.

Failure behaviour deserves a look, because getInfo fills an object that may already hold values. If a column is missing from the result, the getter for it throws SQLException and the setters that ran earlier have already taken effect. I keep the order of the assignments exactly as both lists have it now, so a result without comCode still leaves the first eleven fields set and the rest untouched. readRow declares SQLException only, which findByConditions already declares, so neither signature has to change.

Moving the cursor stays with the callers. getInfo tests Result.next() once and sets intResult to 0 inside that branch, while the query loops on results.next() and adds each object to the vector. readRow must not advance anything, or the query would skip rows, so I say so in its comment. Each pass of the loop still has to create its own schema object, otherwise every element of the vector would be the same row. With the assignments gone, dbpage can be declared where it is created, and the null initialisation at the top has no purpose any more.

A few comments need to follow. The description of findByConditions says the query must return the column names read below, which stops being true once the names live in readRow, so it should point there. The class comment speaks of setters filled in getInfo, and I want it to say that getInfo hands this object over to be filled. The opening comment of the file gets one sentence noting that the two kinds of read share a mapping.

A test should store one row with ordinary values and one with NULL in the amounts and the dates, then read each by key and by query and compare all sixteen getters between the two objects. It should also pin the literal strings for the NULL row, since two equal but wrong results would pass a plain comparison. A query returning two rows should give two distinct objects in result order, and the fields of the object that ran the query should be unchanged afterwards.

@@ -6,6 +6,7 @@
  * caller. The other opens its own DbPool, wraps writes in a transaction that is rolled back on
  * failure, and closes the pool in finally. A row is identified by AllocNo, PolicyNo and SerialNo
  * together, and reads turn numeric and date columns back into text so every field stays a string.
+ * The single-row read and the query fill their fields through the same column mapping.
  */
 package com.sylarix.sff.dbsvr;
 
@@ -20,8 +21,8 @@
 import javax.naming.NamingException;
 
 /**
- * Extends the schema so the getters bound in insert and update, and the setters filled in getInfo,
- * work on this object's own fields.
+ * Extends the schema so the getters bound in insert and update work on this object's own fields,
+ * and so getInfo can hand this object to readRow as the schema to fill.
  */
 public class DBPrpJcommAlloc extends com.sylarix.sff.schema.PrpJcommAllocSchema {
 	private static final long serialVersionUID = -5531815506996476313L;
@@ -212,28 +213,7 @@
 		dbpool.setString(index++, serialNo);
 		ResultSet Result = dbpool.executePreparedQuery();
 		if (Result.next()) {
-			setRiskCode(Result.getString("riskCode"));
-			setAllocNo(Result.getString("allocNo"));
-			setPolicyNo(Result.getString("policyNo"));
-			// getInt yields 0 for a NULL column, so a missing SerialNo reads back as "0"; a
-			// SerialNo of 3 becomes "3".
-			setSerialNo(""+Result.getInt("serialNo"));
-			setPayReason(Result.getString("payReason"));
-			setCurrency(Result.getString("currency"));
-			// getDouble turns the amounts into Java double text: 12.5 becomes "12.5", 100 becomes
-			// "100.0", and NULL becomes "0.0".
-			setCommission(""+Result.getDouble("commission"));
-			setOwCommission(""+Result.getDouble("owCommission"));
-			setAllocFee(""+Result.getDouble("allocFee"));
-			// A NULL date comes back from getDate as null, and concatenation turns it into the
-			// text "null"; a set date prints in yyyy-mm-dd form.
-			setAllocDate(Result.getDate("allocDate")+"");
-			setTransFlag(Result.getString("transFlag"));
-			setComCode(Result.getString("comCode"));
-			setMakeCom(Result.getString("makeCom"));
-			setOperatorCode(Result.getString("operatorCode"));
-			setInputDate(Result.getDate("inputDate")+"");
-			setFlag(Result.getString("flag"));
+			readRow(Result, this);
 			
 			intResult = 0;
 		} else {
@@ -263,6 +243,36 @@
 		return intResult;
 	}
 	
+	/**
+	 * Copies the sixteen columns of the current row of results into target and does not move the
+	 * cursor. getInfo passes this object and findByConditions a new schema, so a row reads back
+	 * as the same text through either of them.
+	 */
+	private static void readRow(ResultSet results, PrpJcommAllocSchema target) throws SQLException {
+		target.setRiskCode(results.getString("riskCode"));
+		target.setAllocNo(results.getString("allocNo"));
+		target.setPolicyNo(results.getString("policyNo"));
+		// getInt yields 0 for a NULL column, so a missing SerialNo reads back as "0"; a
+		// SerialNo of 3 becomes "3".
+		target.setSerialNo(""+results.getInt("serialNo"));
+		target.setPayReason(results.getString("payReason"));
+		target.setCurrency(results.getString("currency"));
+		// getDouble turns the amounts into Java double text: 12.5 becomes "12.5", 100 becomes
+		// "100.0", and NULL becomes "0.0".
+		target.setCommission(""+results.getDouble("commission"));
+		target.setOwCommission(""+results.getDouble("owCommission"));
+		target.setAllocFee(""+results.getDouble("allocFee"));
+		// A NULL date comes back from getDate as null, and concatenation turns it into the
+		// text "null"; a set date prints in yyyy-mm-dd form.
+		target.setAllocDate(results.getDate("allocDate")+"");
+		target.setTransFlag(results.getString("transFlag"));
+		target.setComCode(results.getString("comCode"));
+		target.setMakeCom(results.getString("makeCom"));
+		target.setOperatorCode(results.getString("operatorCode"));
+		target.setInputDate(results.getDate("inputDate")+"");
+		target.setFlag(results.getString("flag"));
+	}
+
 	/**
 	 * open, fetch and close have empty bodies and do nothing when called.
 	 */
@@ -328,31 +338,15 @@
 	
 	/**
 	 * strSQL is the whole query, not only a condition, and must return the column names read
-	 * below. Each row becomes a new PrpJcommAllocSchema, so the Vector holds plain schema objects
+	 * in readRow. Each row becomes a new PrpJcommAllocSchema, so the Vector holds plain schema objects
 	 * in result order and this object's fields are not touched; no rows gives an empty Vector.
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException, NamingException {
 		Vector vector = new Vector();
-		PrpJcommAllocSchema dbpage = null;
 		ResultSet results = dbpool.query(strSQL);
 		while (results.next()) {
-			dbpage = new PrpJcommAllocSchema();
-			dbpage.setRiskCode(results.getString("riskCode"));
-			dbpage.setAllocNo(results.getString("allocNo"));
-			dbpage.setPolicyNo(results.getString("policyNo"));
-			dbpage.setSerialNo(""+results.getInt("serialNo"));
-			dbpage.setPayReason(results.getString("payReason"));
-			dbpage.setCurrency(results.getString("currency"));
-			dbpage.setCommission(""+results.getDouble("commission"));
-			dbpage.setOwCommission(""+results.getDouble("owCommission"));
-			dbpage.setAllocFee(""+results.getDouble("allocFee"));
-			dbpage.setAllocDate(results.getDate("allocDate")+"");
-			dbpage.setTransFlag(results.getString("transFlag"));
-			dbpage.setComCode(results.getString("comCode"));
-			dbpage.setMakeCom(results.getString("makeCom"));
-			dbpage.setOperatorCode(results.getString("operatorCode"));
-			dbpage.setInputDate(results.getDate("inputDate")+"");
-			dbpage.setFlag(results.getString("flag"));
+			PrpJcommAllocSchema dbpage = new PrpJcommAllocSchema();
+			readRow(results, dbpage);
 			
 			vector.add(dbpage);
 		}
